Deleting rows from my lists goes wrong in several edge cases. Outside edit mode, a delete request that matches no entry throws instead of doing nothing. An item that appears twice in the request also takes out a neighbouring entry, or runs past the end of the list. After a successful delete, the rows below the removed one still react to taps with their old position, so a tap can act on the wrong entry. Deletion should remove exactly the requested entries, tolerate empty, unmatched or repeated requests, and leave the remaining rows tappable correctly. The reports sent in edit mode should stay as they are.

All three faults come from how deletion treats positions. `deleteItems` turns the requested items into a list of indices called `idx`, sorts it in descending order and hands it to `removeItemsAt`. Separately, each item row gets a click handler at bind time, and that handler is given the row's `layoutPosition` at that moment. Both parts work for a single matching item and a freshly bound list, but neither holds up once the request is unusual or the list has shrunk.

The first fault is the unmatched request. Outside edit mode the code reads `dataSet[idx.last()]` to find the entry to report. If no entry equals any requested item, `idx` is empty and `last()` throws `NoSuchElementException`. This input is reachable, because the fragment's delete button passes a copy of its checked items without checking that there are any. An item that has already left `dataSet` leads to the same exception.

The second fault is the repeated request. The outer loop runs over `items` and the inner loop over `dataSet.indices`, so an item that occurs twice adds its index twice. Take a list holding a header, A, B, C and D at indices 0 to 4, and a request of B and B. The present code builds [2, 2], so the first removal takes B and the second takes C, which has just moved up to index 2. With D and D it builds [4, 4], and the second removal asks for index 4 in a list of four entries, which throws `IndexOutOfBoundsException`.

I could remove repeats after collecting them, but the repeats exist only because the loops are nested in that order. If I walk `dataSet` once and ask whether any requested item equals the current entry, each index can be added at most once. Walking from the end also yields descending order directly, so the separate sort is no longer needed. For B and B the new code gives [2], and for D and D it gives [4]. I keep the comparison as requested item equals entry, and one item equal to several entries still selects all of them.

For the empty case I use `lastOrNull()` and return when it gives null. An early return at the top of the function would be shorter, but it would also silence the `DELETE_MULTIPLE` report in edit mode. That report goes out today even when nothing matches, and the listener probably uses it to finish its own handling, so I leave that branch alone. Outside edit mode, `DELETE` carries an entry. With no match there is no entry to carry, and sending null would be a new kind of event for the listener, so silence is the safer result.

The third fault appears after a deletion that succeeds. `notifyItemRemoved` shifts the rows below the gap, but it does not bind them again, so their click handlers keep the old number. If A is deleted from the example list, B moves to index 1 while its handler still holds 2, which is now C. D's handler holds 4, which is past the end of the four remaining entries. What `ArticleClickHandler` does with its position argument still has to be checked, but it most probably looks up the entry there.

One remedy would be to rebind the rows below every removal. That would restart the bind-time work for rows whose content has not changed, and a tap arriving before the next bind could still use the old number. Looking the position up when the tap happens avoids both problems. I therefore create the `ArticleClickHandler` inside the click listener, with the same holder and the same third argument, and call its `onClick` straight away. After A is deleted, a tap on B now passes 1.

For that lookup I choose `adapterPosition` over `layoutPosition`. The layout position follows the last completed layout, so between a removal and the next layout pass it can still be out of date, whereas the adapter position takes pending removals into account. A deleted row can also receive a tap while it fades out. In that state `adapterPosition` is `RecyclerView.NO_POSITION`, and the listener ignores the tap, because there is no entry left to act on.

Some comments have to follow the behaviour. The one beside the listener says that the position is captured at bind time, and the one beside `eventData` mentions a sort that no longer takes place. `removeItemsAt` depends on its indices being descending and distinct, so I state that requirement there. The signature of `deleteItems` stays the same, so the fragment's call needs no change.

Tests should cover a request that matches nothing in both modes: outside edit mode the list is untouched and no event arrives, while in edit mode `DELETE_MULTIPLE` still arrives with null. A repeated item should remove one entry and leave its neighbours, including when it is the last entry. Matches at 1 and 4 outside edit mode should remove both and report the entry that was at 1. Finally, a row below a deleted one should pass its new position when it is tapped without having been bound again.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list in a RecyclerView, where each entry's shouldShowHeader flag picks either a
  * section header row or a swipeable item row. Deletions mutate the passed dataSet in place and are
- * reported to eventListener. Edit mode lives in CloseHelper.editMode and is shared by all rows.
+ * reported to eventListener, unless one outside edit mode matches no entry. Item rows look up their
+ * position on each click, because a deletion moves them without a rebind. Edit mode lives in
+ * CloseHelper.editMode and is shared by all rows.
  * setEditMode flips it and rebinds every row, and onBindViewHolder reads it to slide the texts and
  * fade the checkbox.
  */
@@ -166,11 +168,20 @@
                                 binding.checkBox.isChecked = false
                             }
 
-                            // The listener is replaced on each bind and captures the holder and
-                            // its layout position at that moment.
-                            binding.root.setOnClickListener(
-                                ArticleClickHandler(this@onBind, this@onBind.layoutPosition, 2)
-                            )
+                            // The position is looked up on each click, not captured here. Deleting
+                            // a row moves the rows below it up without binding them again, so a
+                            // position kept from the bind would point at another entry or past the
+                            // end of dataSet.
+                            binding.root.setOnClickListener { view ->
+                                val clickedPosition = this@onBind.adapterPosition
+                                // A deleted row can still be tapped while it animates away. It has
+                                // no position any more, so the tap is ignored.
+                                if (clickedPosition != RecyclerView.NO_POSITION) {
+                                    val clickHandler: View.OnClickListener =
+                                        ArticleClickHandler(this@onBind, clickedPosition, 2)
+                                    clickHandler.onClick(view)
+                                }
+                            }
                         }
                 }
             }
@@ -204,33 +215,37 @@
         notifyItemRangeChanged(0, dataSet.size, true)
     }
 
+    /**
+     * Removes every entry that equals one of the items. Items may repeat or match nothing.
+     * In edit mode DELETE_MULTIPLE is always reported. Outside edit mode DELETE is reported with
+     * the topmost removed entry, and nothing is reported when no entry matched.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun deleteItems(items: MutableList<MyListsSelectedItemData>) {
 
-        // This collects every dataSet index whose entry equals a requested item. An item equal to
+        // This collects every dataSet index whose entry equals a requested item. Each index is
+        // visited once, so an item requested twice cannot add its index twice. An item equal to
         // several entries adds each of their indices.
+        // Walking from the end gives descending order, so a removal never shifts an index still
+        // waiting. For example, matches at 1 and 4 give [4, 1], and after 4 is removed, index 1
+        // still points at the same entry.
         val idx = ArrayList<Int>()
 
-        for (i in items) {
-            for (d in dataSet.indices) {
-                if (i == dataSet[d]) {
-                    idx.add(d)
-                }
-            }
-        }
-
-        // Descending order removes from the end, so a removal never shifts an index still waiting.
-        // For example, [1, 4] becomes [4, 1], and after 4 is removed, index 1 still points at the
-        // same entry.
-        idx.sortWith(reverseOrder())
+        for (d in dataSet.indices.reversed()) {
+            if (items.any { it == dataSet[d] }) {
+                idx.add(d)
+            }
+        }
 
         if (CloseHelper.editMode) {
             removeItemsAt(idx)
             eventListener.onItemSelected(EligibilityFragment.Action.DELETE_MULTIPLE, null)
         } else {
-            // After the descending sort, last() is the smallest matched index. The entry is read
-            // before removal because removing shifts positions.
-            val eventData = dataSet[idx.last()]
+            // idx is descending, so its last element is the smallest matched index. Without a
+            // match there is no entry to report, and the list stays as it is.
+            val firstMatch = idx.lastOrNull() ?: return
+            // The entry is read before removal because removing shifts positions.
+            val eventData = dataSet[firstMatch]
             removeItemsAt(idx)
             eventListener.onItemSelected(EligibilityFragment.Action.DELETE, eventData)
         }
@@ -238,6 +253,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun removeItemsAt(idx: ArrayList<Int>) {
+        // idx must be descending and free of repeats. A repeated index would remove the entry
+        // that has just moved up into the gap.
         // Each notifyItemRemoved uses the same index as the removal just made, so the adapter
         // stays in step with the list.
         for (i in idx.indices) {
